The tests for the daily activity stats leave the played-time and restore paths thinner than the counters they sit beside. Nothing checks that time spent in one dimension stops at the same cap as the other counters, or that the single-tick path honours the same name and dimension-count rules as the bulk path. Restore is never fed values above the caps, or a saved dimension map with blank, oversized, zero or negative entries. A corrupted or hand-edited save should come back as the same sane state live tracking would produce, and these cases should be pinned.

The first test, countersAndMeasuresIgnoreNonPositiveAmountsAndCap, shows the two rules the stats follow: non-positive or non-finite amounts are ignored, and totals stop at MAX_COUNTER or MAX_MEASURE. Played time is exercised separately in playedTicksFollowAtMostMaxDimensions and in the restore test, but only around names and the number of dimensions. The cap itself is never applied to dimension ticks, so a per-dimension total that wrapped past the cap would go unnoticed.

There is a second asymmetry. The bulk method addPlayedTicks is checked against a null name, a blank name, a name of 257 characters and a negative amount. The single-tick method addPlayedTick is called once, with a valid name. It is probably a thin delegate, but that is exactly the sort of thing that stops being true when someone optimises the per-tick path, since it is the one called every game tick. So I want addPlayedTick(null) and addPlayedTick(" ") to leave the map untouched. I also want a fresh dimension name sent through the single-tick path, once the map is full, to be refused just as "mod:one_too_many" is.

The restore side has the same gaps in a different shape. Restore is checked for clamping Long.MAX_VALUE broken blocks down to MAX. It is also checked for turning NaN distance into 0.0 and for dropping a -1 untagged tick count. It is never asked what happens to distance above MAX_MEASURE or to untagged ticks above MAX. The untagged case matters because that value is moved into the overworld entry, so it passes through a different branch than the tagged map. Today restore(0, 0, Long.MAX_VALUE, null) is untested. After my cases it must give a map of "minecraft:overworld" to MAX, not to Long.MAX_VALUE.

The saved dimension map is the riskiest input, since it comes straight from disk. The existing restore cases feed it only well-formed keys with the value 1, plus one nether entry of 40. I want a map that mixes a valid nether entry with the bad shapes the live path already rejects: a blank key, the same 257-character key, a zero value, a negative value, and one entry holding Long.MAX_VALUE. The expected outcome is a map of only "minecraft:the_nether" to 40 and "mod:huge" to MAX. I pass 999 as untagged ticks on purpose. The existing tagged case already shows that untagged time is ignored whenever a map is present, and keeping that in the new case confirms that a map reduced by filtering does not fall back to overworld attribution.

I keep all of this inside the test file and use only what the file already calls: the constructor, the add methods, the local restore helper, the accessors and the three public constants. I considered asserting playedTicks() after restoring the huge entry. But the sum of 40 and MAX depends on whether the total is capped separately from each entry, and nothing here states that, so I leave it out. In the live cap test, though, there is only one dimension, so playedTicks() must equal the overworld entry, and asserting MAX there is safe.

For the live cap I start a fresh instance and add MAX - 1 ticks to the overworld. I then add one more through addPlayedTick, which must give exactly MAX. That is the boundary. A further single tick and a bulk ten must leave both the map and playedTicks at MAX. If the present code simply summed, the map would read MAX + 11 at that point. After the new test it has to read MAX.

For the over-range distance I use ActiveDayStats.MAX_MEASURE * 2. MAX_MEASURE is probably a finite double well below the largest double, since addDistance(MAX_MEASURE) is accepted as a real amount in the first test. Doubling it then stays finite, and the case stays about clamping, not about infinity, whose restore behaviour is a separate question I do not want to fold in here.

I build the mixed map with a TreeMap, already imported and already used for the 130-entry case, so no import changes. Map.of cannot hold a null key, and TreeMap cannot either, so a null dimension name in saved data stays out of this round. The blank and oversized keys already cover the name filter.

Nothing existing is loosened. Three lines join the second test before its assertions, and one further assertFalse sits beside the existing one. Two assertions join the restore test after the blocksBroken clamp, and two whole test methods are new. The original expectations, such as the 110 overworld ticks and 110 + MAX_DIMENSIONS - 1 played ticks, stay as they are. The single-tick calls with bad names add nothing, and the refused extra dimension adds nothing, so those totals are unaffected.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void playedTicksCapPerDimensionLikeOtherCounters() {
+        ActiveDayStats stats = new ActiveDayStats();
+        stats.addPlayedTicks(OVERWORLD, MAX - 1);
+        stats.addPlayedTick(OVERWORLD);
+        assertEquals(MAX, stats.dimensionTicks().get(OVERWORLD));
+        stats.addPlayedTick(OVERWORLD);
+        stats.addPlayedTicks(OVERWORLD, 10);
+        assertEquals(Map.of(OVERWORLD, MAX), stats.dimensionTicks());
+        assertEquals(MAX, stats.playedTicks());
+    }
+
+    @Test
     void playedTicksFollowAtMostMaxDimensions() {
         ActiveDayStats stats = new ActiveDayStats();
         stats.addPlayedTicks(OVERWORLD, 100);
@@ -41,14 +53,18 @@
         stats.addPlayedTicks(" ", 5);
         stats.addPlayedTicks("m:" + "a".repeat(255), 5);
         stats.addPlayedTicks(OVERWORLD, -5);
+        stats.addPlayedTick(null);
+        stats.addPlayedTick(" ");
         assertEquals(Map.of(OVERWORLD, 101L), stats.dimensionTicks());
         assertEquals(101, stats.playedTicks());
 
         for (int i = 1; i < ActiveDayStats.MAX_DIMENSIONS; i++) stats.addPlayedTicks("mod:d" + i, 1);
         stats.addPlayedTicks("mod:one_too_many", 1000);
+        stats.addPlayedTick("mod:one_more");
         stats.addPlayedTicks(OVERWORLD, 9);
         assertEquals(ActiveDayStats.MAX_DIMENSIONS, stats.dimensionTicks().size());
         assertFalse(stats.dimensionTicks().containsKey("mod:one_too_many"));
+        assertFalse(stats.dimensionTicks().containsKey("mod:one_more"));
         assertEquals(110, stats.dimensionTicks().get(OVERWORLD));
         assertEquals(110 + ActiveDayStats.MAX_DIMENSIONS - 1, stats.playedTicks());
     }
@@ -65,6 +81,8 @@
         assertEquals(0.0, clamped.distanceTravelled());
         assertEquals(Map.of(), clamped.dimensionTicks());
         assertEquals(MAX, restore(Long.MAX_VALUE, 0, 0, null).blocksBroken());
+        assertEquals(ActiveDayStats.MAX_MEASURE, restore(0, ActiveDayStats.MAX_MEASURE * 2, 0, null).distanceTravelled());
+        assertEquals(Map.of(OVERWORLD, MAX), restore(0, 0, Long.MAX_VALUE, null).dimensionTicks());
 
         Map<String, Long> many = new TreeMap<>();
         for (int i = 0; i < 130; i++) many.put("mod:d%03d".formatted(i), 1L);
@@ -72,4 +90,17 @@
         assertEquals(ActiveDayStats.MAX_DIMENSIONS, kept.size());
         assertFalse(kept.containsKey("mod:d128") || kept.containsKey("mod:d129"));
     }
+
+    @Test
+    void restoreDropsMalformedDimensionEntriesAndCapsTheRest() {
+        Map<String, Long> saved = new TreeMap<>();
+        saved.put("minecraft:the_nether", 40L);
+        saved.put(" ", 5L);
+        saved.put("m:" + "a".repeat(255), 5L);
+        saved.put("mod:zero", 0L);
+        saved.put("mod:negative", -7L);
+        saved.put("mod:huge", Long.MAX_VALUE);
+        ActiveDayStats restored = restore(0, 0, 999, saved);
+        assertEquals(Map.of("minecraft:the_nether", 40L, "mod:huge", MAX), restored.dimensionTicks());
+    }
 }
